When a price-up, percent-up or brake choice is selected but its amount has not been entered yet, the display label still runs the empty value into the sentence. The reader sees a unit or threshold wording with no number in front, which looks like a finished setting. We want those labels to say plainly that the amount has not been entered. A value of only spaces, or no value at all, should count the same way. Other code should also be able to ask, for each of the three choices, whether a needed amount is missing. Labels with an amount, including 0, must stay as they are.

The three title methods build their text by joining a value string to fixed wording. For the default markup, PRICE_UP with 30 gives 30円up followed by the rest of the label, and for the brake a brakeValue of 500 gives 500 followed by the threshold wording. Nothing ahead of the switch asks whether there is a value at all, so an empty string goes through the same join and the sentence simply starts at the unit or at the threshold wording.

That state is easy to reach. The comment on replaceIsDefaultTitle says setUpEnum leaves the value empty with RIVAL, which is harmless while RIVAL stays selected because that branch never prints it. The edit screen assigns individual settings on an existing mode as spinner positions change, though, so a choice can probably move from RIVAL to PRICE_UP while the value is still the empty string. The same comment treats emptiness as something only RIVAL can have, which is too strong once the choice and its value are set separately.

The class can already say whether a choice needs a value, as isValueNeedBrake does for the brake, but it has no way to say whether that need is met. I want to add that second question for all three choices: isValueMissingIsDefault, isValueMissingIsAmazon and isValueMissingBrake. Each combines the existing need check with a test on the matching value, so a choice that needs no amount is never reported as missing one, whatever its value string holds.

The titles then ask that question before their switch. When the amount is missing they return the choice's own toWord text followed by （未入力）. I prefer toWord to a new sentence per branch because it already describes the choice without a number, and it stays in step with what the spinners offer. Substituting 0 for an empty value would be shorter, but it would claim a setting nobody entered. Making the setters refuse an empty string is worse still, since an empty string is a legitimate value next to RIVAL and a form may pass through it while someone is typing.

Two inputs show the difference. With PRICE_UP and an empty isDefaultValue, the present label begins directly with 円up; with the check in place it is the PRICE_UP word followed by （未入力）. With PRICE_UP and 30, the missing check is false, the switch runs as before and the label still begins 30円up. For the brake, BRAKE with an empty brakeValue now begins with the bare threshold wording and will instead read as the BRAKE word plus the mark, while 500 is unaffected.

The edges need a decision. A value of 0 is an entered amount, so it is not missing and its label stays. A string of only spaces is missing, because trim leaves nothing; trim does not strip a full-width space, and I accept that, since these fields are meant for numbers. A null value also counts as missing, so the helper tests for it before calling trim; otherwise a label that today merely reads badly would start throwing. A null brake still ends in a NullPointerException, either from toWord or from the switch, so I word that comment to cover both.

Nothing sent to the server should move. The request is built from renameForApi on the enums, and I touch neither that nor any field. The mark itself is a static constant, which Gson skips by default, so the saved form of a mode does not gain a key. Whether a screen should also block saving while an amount is missing is a separate decision for that screen, which can now ask.

A test should pin each title with an empty string, a single space, 0 and an ordinary number, for both POINT_UP and PRICE_UP where they apply. It should also check that RIVAL and NONE with an empty value keep their fixed text and are not reported as missing, since that is the normal state after setUpEnum and the likeliest one to break by accident.

@@ -24,6 +24,11 @@
      * Single shared holder of the preset factories that the BasicState constants call into.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mark the replace...Title methods put after a choice whose amount has not been entered.
+     */
+    private static final String VALUE_MISSING_MARK = "（未入力）";
 
     private PriceMove priceMove;
 
@@ -273,11 +278,41 @@
     }
 
     /**
+     * True when the isDefault choice needs a value but isDefaultValue holds none. An entered 0
+     * counts as a value.
+     */
+    public final boolean isValueMissingIsDefault() {
+        return isValueNeedIsDefault() && isBlankValue(this.isDefaultValue);
+    }
+
+    /**
+     * Same test as isValueMissingIsDefault, applied to isAmazon and isAmazonValue.
+     */
+    public final boolean isValueMissingIsAmazon() {
+        return isValueNeedIsAmazon() && isBlankValue(this.isAmazonValue);
+    }
+
+    /**
+     * Same test as isValueMissingIsDefault, applied to brake and brakeValue.
+     */
+    public final boolean isValueMissingBrake() {
+        return isValueNeedBrake() && isBlankValue(this.brakeValue);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds the display label for the brake. NONE gives fixed text and BRAKE puts brakeValue in
      * front of the threshold wording, so a brakeValue of 500 yields 500 followed by that wording.
-     * A null brake makes the switch throw NullPointerException.
+     * While brakeValue is missing, BRAKE gives its own word and the missing mark instead.
+     * A null brake throws NullPointerException.
      */
     public final String replaceBreakTitle() {
+        if (isValueMissingBrake()) {
+            return this.brake.toWord() + VALUE_MISSING_MARK;
+        }
         switch (this.brake) {
             case NONE:
                 return "ブレーキをかけない";
@@ -292,10 +327,13 @@
     /**
      * Label for the isDefault choice. RIVAL gives fixed text, POINT_UP appends a percent suffix to
      * isDefaultValue and PRICE_UP a yen suffix, so PRICE_UP with value 30 yields 30円up followed by
-     * the rest of the label. setUpEnum leaves the value empty only with RIVAL, which never prints
-     * it.
+     * the rest of the label. While the value is missing, POINT_UP and PRICE_UP give their own word
+     * and the missing mark instead; RIVAL never prints the value.
      */
     public final String replaceIsDefaultTitle() {
+        if (isValueMissingIsDefault()) {
+            return this.isDefault.toWord() + VALUE_MISSING_MARK;
+        }
         switch (this.isDefault) {
             case RIVAL:
                 return "ライバル価格で追従する";
@@ -312,6 +350,9 @@
      * Mirrors replaceIsDefaultTitle, using isAmazon and isAmazonValue.
      */
     public final String replaceIsAmazonTitle() {
+        if (isValueMissingIsAmazon()) {
+            return this.isAmazon.toWord() + VALUE_MISSING_MARK;
+        }
         switch (this.isAmazon) {
             case RIVAL:
                 return "ライバル価格で追従する";
